The two data-refresh entry points, setting a new item and notifying that the item changed, each spell out the same apply-data-then-theme sequence. They differ only in whether listeners are rebound. Keep one sequence so the two cannot drift apart, with behaviour unchanged.

Today `notifyDataSetChanged` calls `onApplyData()` and then `onChangeTheme()`. `setDataSource` stores the item and then calls `onApplyData()`, `onBindListener()` and `onChangeTheme()`. The second sequence is the first with the listener step in the middle, but it is written out in full in both places. Suppose someone later adds a step to the refresh, say another hook before the theme, or changes the order. They would have to remember to do it in both methods. Nothing in the code ties the two together.

I considered letting `setDataSource` simply call `notifyDataSetChanged()` and then `onBindListener()`. That would move listener binding after the theme is applied, which changes the order subclasses see today. It would also route `setDataSource` through a public, overridable method, so a subclass override of `notifyDataSetChanged` would suddenly run on every new item too. Instead I am adding a private helper that takes a flag for whether listeners are rebound. It runs `onApplyData()`, then `onBindListener()` only when the flag is set, then `onChangeTheme()`. Both public methods delegate to it, and each keeps its own comment about what it means for subclasses. Because the helper is private, it cannot clash with or be overridden by anything in subclasses.

Nothing a caller or subclass can observe changes. The hooks keep their order and their count. `setDataSource` still assigns `mDataItem` before anything runs. `notifyDataSetChanged` still leaves `mDataItem` as it is, which is null if no item was ever set. The construction path in `initializeLayout` has its own different sequence, with inflation, injection and finding, and stays separate. A test should record hook invocations. For `setDataSource("a")` it should expect `onApplyData`, `onBindListener`, `onChangeTheme` both now and afterwards, with `getDataSource()` returning "a". A following `notifyDataSetChanged()` should record only `onApplyData`, `onChangeTheme`, exactly as today.

@@ -107,7 +107,20 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Listeners are not rebound, and mDataItem is null if no item was ever set.
+		refreshView(false);
+	}
+
+	/**
+	 * 刷新视图：应用数据，按需重新绑定监听器，并应用当前主题
+	 * 
+	 * @param rebindListener
+	 *            是否重新绑定监听器
+	 */
+	private void refreshView(boolean rebindListener) {
 		onApplyData();
+		if (rebindListener) {
+			onBindListener();
+		}
 		onChangeTheme();
 	}
 
@@ -181,11 +194,9 @@
 	public void setDataSource(T dataItem) {
 		mDataItem = dataItem;
 
-		onApplyData();
 		// Because onBindListener also ran at construction, overrides are invoked once per new item
 		// and must be repeatable.
-		onBindListener();
-		onChangeTheme();
+		refreshView(true);
 	}
 
 	/**
